During a trip to the dacha, incoming distance readings are only ever compared with the 300 metre arrival limit. The owner hears that the guest has set off, and nothing about the last stretch of the road, so there is no cue to go and open the gate.

Please have the owner told once per trip when the guest comes within about three kilometres, with the rough distance left. A trip that begins closer than that should not trigger it, nor should readings that wander back and forth across the line. Arrival must keep working as it does now.

The trip code takes a stream of distance readings, and the only distance that means anything to it is ARRIVAL_THRESHOLD_METERS, 300f. Each reading is stored as distanceMeters and then tested with meters <= ARRIVAL_THRESHOLD_METERS, provided arrival has not happened yet. A guest who is 2873 metres away is treated exactly like one who is 50 kilometres away. For an owner who has to come to the property with keys, 300 metres is practically at the door, so the useful warning has to come earlier.

The data for it is already here. The booking screen converts a haversine result to metres and passes it to updateTripDistance, so the new message needs no further input from callers and no change of signature. What is missing is a second, wider limit and a memory of whether that limit has already been dealt with in this trip. I choose 3000f as the limit, next to the arrival constant, with the same inclusive reading: exactly 3000f counts as inside.

The simplest approach would copy the arrival pattern: a boolean, and a message on the first reading at or below the limit. That gives poor results for short trips. A guest who starts 1800 metres away would cause a departure message and, on the first reading, an approach message straight after it, which tells the owner nothing new. What I want to report is a crossing, so the code has to know that the guest was seen outside the limit first.

That makes three situations rather than two: no reading yet, seen outside, and settled for this trip. I model them as a small private enum, ApproachStage, with UNSEEN, OUTSIDE and DONE. A reading beyond 3000f moves the stage to OUTSIDE. The first reading inside always moves it to DONE, and the owner is messaged only if the stage before was OUTSIDE. Since DONE is never left while the trip runs on, a position that jitters around the line cannot repeat the message.

Take the readings 5200, 2873, 1400 and 250 on a fresh trip. Today the first three only update the stored distance, and 250 satisfies the arrival test. With the stage in place, 5200 sets OUTSIDE, 2873 sends the message with 2800 m left and sets DONE, 1400 does nothing beyond updating the distance, and 250 still satisfies the arrival test as before. If the trip begins with 1800 instead, the stage goes from UNSEEN straight to DONE and nothing is sent.

Sparse readings need one more condition. If the position jumps from 5200 to 200, that single reading crosses both limits, and saying the guest is approaching in the same moment as they arrive would be noise. So the approach step settles the stage but stays silent when the reading is already within ARRIVAL_THRESHOLD_METERS. I also call it only while wasArrived is false, because a guest who has arrived, drives off to a shop and returns is not approaching for the first time.

The stage has to be reset wherever the trip state is replaced. startTrip builds a new TripState, so it goes back to UNSEEN there. loadActiveBooking also builds one, from tripActive and tripArrived on the booking, possibly for a different dacha or in the middle of a trip. UNSEEN suits that case too: if the guest is already inside the limit after the reload, the first reading settles the stage quietly, so an owner who was told before the reload is not told again.

I keep the stage in a private field of the view model rather than in TripState or on the stored booking. Adding it to the booking would extend a saved record for the sake of a courtesy message. The price is one narrow case: if the guest has crossed the limit, goes back outside it, and the booking is reloaded while they are out there, the next crossing sends a second message. I find that acceptable, since the guest really is approaching again and the text is still true.

The message goes through repository.messageOwner inside runCatching in viewModelScope, following the best-effort rule that startTrip states for its own message: a failure must not disturb the trip. The distance is rounded down to whole hundreds of metres and worded as approximate, because a haversine figure is a straight line and not the road length. A reading of 2873 gives 2800, and since anything at or below 300 is silent, the text can never say 0. I leave out a notification on the guest's phone; they know where they are.

A test should pin down the sequence 5200, 2873, 3100, 2900 giving a single approach message, a first reading of 1800 giving none, 5200 followed by 200 giving only the arrival handling, and 3000f after a farther reading counting as a crossing. It should also check that a reload between 2873 and 1400 sends nothing more, and that stopping and starting again allows one new message.

@@ -39,7 +39,33 @@
          * arrived, 300.5f does not.
          */
         const val ARRIVAL_THRESHOLD_METERS = 300f
-    }
+
+        /**
+         * Distance in meters at or below which the owner is told that the guest is close; 3000f
+         * counts as close, 3000.5f does not.
+         */
+        const val APPROACH_THRESHOLD_METERS = 3000f
+    }
+
+    /**
+     * Where the current trip stands relative to APPROACH_THRESHOLD_METERS.
+     */
+    private enum class ApproachStage {
+        /** No distance reading has been seen yet. */
+        UNSEEN,
+
+        /** The guest has been seen beyond the threshold and the owner has not been told. */
+        OUTSIDE,
+
+        /** The owner has been told, or the trip was already inside at its first reading. */
+        DONE,
+    }
+
+    /**
+     * Kept only in memory: after a reload it starts over at UNSEEN, and a first reading inside
+     * the threshold then settles it without a second message to the owner.
+     */
+    private var approachStage = ApproachStage.UNSEEN
 
     private val repository = DachaRepository()
     /**
@@ -362,6 +388,8 @@
             lastBooking = booking,
             trip = TripState(active = booking?.tripActive == true, arrived = booking?.tripArrived == true),
         )
+        // The trip state was replaced, so the approach is judged afresh from the next reading.
+        approachStage = ApproachStage.UNSEEN
         // Passing the loaded id limits the expiry check to this booking.
         checkExpiry(booking?.id)
     }
@@ -385,6 +413,7 @@
         // A fresh TripState clears any earlier distance and arrival flag.
         _state.value = _state.value.copy(trip = TripState(active = true))
         persistTripFlags(active = true, arrived = false)
+        approachStage = ApproachStage.UNSEEN
         viewModelScope.launch {
             // The owner message is best-effort; failures do not undo the started trip.
             runCatching {
@@ -400,6 +429,8 @@
         val wasArrived = cur.trip.arrived
         // Distance is updated on every call, even after arrival.
         _state.value = cur.copy(trip = cur.trip.copy(distanceMeters = meters))
+        // A guest who has already arrived and drives off again is not announced as approaching.
+        if (!wasArrived) trackApproach(dachaId, dachaName, meters)
         // wasArrived makes arrival fire once per trip, e.g. readings 250 then 120 notify only at
         // 250.
         if (!wasArrived && meters <= ARRIVAL_THRESHOLD_METERS) {
@@ -417,6 +448,30 @@
         }
     }
 
+    /**
+     * Tells the owner once per trip that the guest has come within APPROACH_THRESHOLD_METERS.
+     */
+    private fun trackApproach(dachaId: Int, dachaName: String, meters: Float) {
+        if (approachStage == ApproachStage.DONE) return
+        if (meters > APPROACH_THRESHOLD_METERS) {
+            approachStage = ApproachStage.OUTSIDE
+            return
+        }
+        // Only a crossing from outside is announced; a trip that starts close by is not.
+        val crossed = approachStage == ApproachStage.OUTSIDE
+        approachStage = ApproachStage.DONE
+        // A reading that jumps straight to the arrival radius is left to the arrival handling.
+        if (!crossed || meters <= ARRIVAL_THRESHOLD_METERS) return
+        // Rounded down to whole hundreds, e.g. 2873 is sent as 2800.
+        val remaining = meters.toInt() / 100 * 100
+        viewModelScope.launch {
+            // Best-effort, like the other trip messages to the owner.
+            runCatching {
+                repository.messageOwner(dachaId, "📍 Mehmon \"$dachaName\" ga yaqinlashmoqda, taxminan $remaining m qoldi.")
+            }
+        }
+    }
+
     fun stopTrip() {
         if (!_state.value.trip.active) return
         _state.value = _state.value.copy(trip = _state.value.trip.copy(active = false))
